Camera pages can swap the toolbar's back arrow for a "cancel" text while the user is in an editing mode, but the swap only goes one way and only half works. The arrow stays beside the cancel text unless each page clears it itself. There is no way back to the normal toolbar. The system back button still leaves the whole page instead of cancelling the mode. Cancel mode should be a proper state. Entering it hides the arrow. Tapping cancel or pressing system back leaves it and restores the arrow. A page can also leave it on its own, and can ask whether it is in it.

The toolbar helper in this base class is a single method, `setDisplayHomeAsCancel`. It asks `setReturnTitle` for a text view showing the platform's cancel string, sets the caller's listener on it, and returns it. Its comment says the text sits "in place of the back icon", but nothing in it touches the navigation icon. The arrow stays there too. A storage page works around this by calling `setNavigationIcon(null)` right after entering the mode. Every other page that wants the same look has to remember that second call.

The bigger gap is that the mode has no end. Nothing records that the page is in cancel mode or which icon was showing before. When the editing ends, the page would have to rebuild the arrow from its own resources and hide the cancel text by hand, and this class offers no help. The hardware or gesture back also knows nothing about the mode. `onBackPressed` is not overridden here, so a user in the middle of an edit who presses back leaves the page entirely. On these screens that press means "stop editing".

I want this class to own the mode. It needs four private fields: the cancel view, the caller's listener, the icon that was on the toolbar when the mode began, and a flag for whether the mode is on. Entering the mode does several things. It captures the toolbar's current navigation icon through `getToolBar()`, but only if the mode is not already on. A second call would otherwise save the null icon it just set and lose the real arrow. It then clears the icon through `setNavigationIcon(null)`, makes the cancel text visible, and wires the text to a private handler instead of straight to the caller's listener. A public method leaves the mode. It hides the cancel text, puts the saved icon back and forgets the saved references. It does nothing if the mode is off, so calling it twice is harmless. A small public query exposes the flag, so a page can tell whether it is in the mode.

The private handler decides what "cancel" means, and I make both ways of cancelling behave the same. Tapping the text and pressing system back both run the handler. It first leaves the mode, then passes the click to the caller's listener if there is one. Leaving the mode first matters. A page whose listener never calls the new exit method, which is probably true of every existing page, would otherwise be stuck. Every later back press would call its cancel listener again, and the user could never leave the page with back. With the exit done first, the next back press after a cancel behaves as it does today and leaves the page. Passing the cancel view into the listener keeps the `View` argument a listener gets today. `onBackPressed` checks the flag. In cancel mode it runs the handler with the stored view and returns. Otherwise it calls `super.onBackPressed()` as before.

I considered another option. `setDisplayHomeAsCancel` could stay as it is, with a separate method to restore the arrow, and each page would handle back itself. That leaves the same bookkeeping in each subclass and keeps the comment false. I also considered making `setNavigationIcon` update the saved icon while the mode is on. That would break the storage page, whose `setNavigationIcon(null)` right after entering the mode would wipe the saved arrow, so cancelling would bring back nothing. `setNavigationIcon` therefore stays as it is. That page's extra call now only clears an icon that is already cleared.

Some edge cases. If the toolbar is missing, `getToolBar()` gives null. The saved icon is then null, and restoring it calls `setNavigationIcon(null)`, which already returns early when there is no toolbar. A null listener was accepted before, because `setOnClickListener(null)` is legal. It is still accepted, since the handler checks for null before calling it. `setReturnTitle` probably hands back the same toolbar text view each time. So I set it to `VISIBLE` explicitly on entry, because an earlier exit will have set it to `GONE`. A page that sets its own click listener on the returned view afterwards replaces the handler on the text. That is its choice, and back press still goes through the mode.

Here is one example. A page calls `setDisplayHomeAsCancel(l)` while the toolbar shows its back arrow. Today the toolbar shows both the arrow and "Cancel". A back press finishes the activity and `l` is never called. With the new lines, the arrow is saved and cleared and only "Cancel" shows. A back press hides "Cancel", puts the arrow back, and calls `l.onClick` with the cancel view. The page stays open, and a second back press leaves it. A second example is a page that calls `setDisplayHomeAsCancel` twice in a row to change the listener. The first call saves the arrow and the second keeps it, because the mode is already on. Cancelling then restores the original arrow and calls only the second listener.

Callers notice a few changes, and the task asks for all of them. The arrow disappears without the extra call. On tap, the arrow is restored and the cancel text hidden before the listener runs. Back presses in cancel mode go to the listener instead of closing the page. The storage page's `onCancelClicked` probably restores its own toolbar state as well, and setting the same icon twice is harmless. Its returned `cancelView` is still the same text view and still a `TextView`, so that assignment compiles as before. The video editing page does not use these helpers, so it only gains the back-press override. That override passes straight to `super` when the mode is off. The class comment on `setDisplayHomeAsCancel` needs rewording to describe the mode and how it ends.

A test should do the following. Start with a toolbar that shows an icon and enter cancel mode. Then check several things. The icon must be null. The query must report true. A back press must call the listener once and leave the activity running. After that press, the icon must equal the original drawable and the cancel text must be `GONE`. A second back press must finish the activity. The test should also cover entering the mode twice and then cancelling, which must restore the first icon. Leaving the mode when it is off must change nothing.

@@ -17,6 +17,13 @@
  */
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseCameraActivity {
     protected P mPresenter;
+
+    /** The "cancel" text shown while the page is in cancel mode. */
+    private TextView mCancelView;
+    private View.OnClickListener mCancelListener;
+    /** The navigation icon the toolbar showed before cancel mode began. */
+    private Drawable mBackIcon;
+    private boolean mCancelMode;
 
     public abstract int getLayoutId();
 
@@ -63,6 +70,16 @@
         }
     }
 
+    /** In cancel mode, back cancels the mode instead of leaving the page. */
+    @Override
+    public void onBackPressed() {
+        if (mCancelMode) {
+            performCancel(mCancelView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The device was taken out of its home; its recordings may still be looked at. */
     public boolean isRemovedDevice() {
         return TextUtils.equals(getIntent().getStringExtra("isRemoved"), "1");
@@ -80,10 +97,49 @@
         }
     }
 
-    /** A "cancel" text at the start of the toolbar, in place of the back icon. */
+    /**
+     * A "cancel" text at the start of the toolbar, in place of the back icon, until the page
+     * leaves cancel mode. Tapping it or pressing back leaves the mode, then calls the listener.
+     */
     public TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
         TextView cancel = setReturnTitle(getString(android.R.string.cancel));
-        cancel.setOnClickListener(listener);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(v -> performCancel(v));
+        if (!mCancelMode) {
+            Toolbar toolbar = getToolBar();
+            mBackIcon = toolbar == null ? null : toolbar.getNavigationIcon();
+        }
+        setNavigationIcon(null);
+        mCancelView = cancel;
+        mCancelListener = listener;
+        mCancelMode = true;
         return cancel;
     }
+
+    /** Leaves cancel mode: the "cancel" text goes and the back icon comes back. */
+    public void setDisplayHomeAsBack() {
+        if (!mCancelMode) {
+            return;
+        }
+        mCancelMode = false;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(View.GONE);
+        }
+        setNavigationIcon(mBackIcon);
+        mCancelView = null;
+        mCancelListener = null;
+        mBackIcon = null;
+    }
+
+    public boolean isInCancelMode() {
+        return mCancelMode;
+    }
+
+    private void performCancel(View view) {
+        View.OnClickListener listener = mCancelListener;
+        setDisplayHomeAsBack();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
